The loading screen reports a finished scene on every frame once loading ends, not just once. If the callback does not remove the actor within that same act call, it re-runs scene setup, disposes the atlas again, and draws from a disposed atlas. Completion should fire exactly once.

Right now act calls assetManager.update(1) every frame. As soon as that returns true, it calls oilResourceManager.onSceneLoaded(scene) and callback.onLoadingComplete(scene), then disposes textureAtlas. Nothing records that this has happened. On the next frame update(1) is still true, because the queue stays empty, so the whole branch runs again. The comment makes the callback responsible for removing the actor. If it does that late, for example by posting the swap to a later frame, or if it never does, the scene is set up twice, the callback fires twice and the atlas is disposed twice. Between act and draw in a stage frame, draw also runs batch.draw on regions whose texture is already disposed.

I want the actor itself to make completion a one-time event, so it no longer depends on what the callback does. A boolean field records that loading finished. act checks it before calling update and sets it before running onSceneLoaded and the callback. Setting it first means a callback that drives the stage again during the call still cannot trigger completion a second time. draw returns right after super.draw once the flag is set, because every region it uses comes from the disposed atlas and the label alone is not worth showing. I considered keeping the atlas alive until the actor is removed. That would leave a texture tied to an actor whose lifetime this class does not control, so stopping draw is the simpler fix.

Here is an example frame sequence. Frame N: update returns true, the callback fires and the atlas is disposed. Frame N+1, with the actor still on the stage: today update returns true again, so onSceneLoaded and the callback run a second time and draw samples a disposed texture. With the flag, act skips update altogether and draw returns without drawing anything. When the callback removes the actor at once, as OilGame's probably does, nothing changes from today. The flag is never reset, because loadScene on an actor whose atlas is gone cannot work anyway. A test should drive act several times after the manager finishes and check that the callback runs exactly once.

@@ -40,6 +40,8 @@
     private TextureRegion logoAP;
 
     private LoadingCallback callback;
+
+    private boolean loaded;
 
     private final Label label;
 
@@ -88,9 +90,10 @@
     public void act(float delta) {
         super.act(delta);
         // update(1) gives the asset manager a 1 ms budget per frame, keeping the loading screen
-        // responsive. Once it reports done, this branch runs on every later frame, so the callback
-        // has to remove or replace this actor; its atlas is disposed then.
-        if (assetManager.update(1)) {
+        // responsive. Completion is reported only once; after that the atlas is disposed and the
+        // actor neither loads nor draws, even if the callback does not remove it right away.
+        if (!loaded && assetManager.update(1)) {
+            loaded = true;
             oilResourceManager.onSceneLoaded(scene);
             callback.onLoadingComplete(scene);
             textureAtlas.dispose();
@@ -100,6 +103,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (loaded) {
+            // Every region below belongs to the atlas disposed in act.
+            return;
+        }
         batch.draw(background, 0, 0, 960, 1280);
         batch.draw(logo, 130, 700, 700, 480);
         label.act(1);
